The playlist manager tests check only part of the status contract. The stored status is looked at once, after a successful save. The status predicates are tried against LOADING alone. Every failure case checks the broadcast's STATUS extra but never what callers later read back. Several paths are never exercised at all: expanding without saving, loading a file younger than the maximum age, loading over an existing playlist, and checking that a save really writes a file. Callers poll these statuses and predicates to drive their UI, so the suite should cover each of these cases.

The test class drives the service by handing LOAD, EXPAND, SAVE and CANCEL intents straight to onHandleIntent. It then reads the broadcasts that arrive on the main looper. Two sources of truth about an operation's outcome exist. One is the STATUS extra on the broadcast, read by lastStatus. The other is the status kept in shared preferences, read back through readStatus and the three predicates isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The class comment says both are tested, but the tests lean heavily on the first.

The stored status is checked in exactly one place, statusIsKeptForCallers, and only after a successful SAVE, where readStatus must give PlaylistStatus.SAVED. Every failure path checks only the broadcast extra. That includes ERROR_LOADING for an empty filename, NOT_FOUND, STALE, ERROR_LOADING for broken JSON, CANCELLED_LOADING, ERROR_EXPANDING and ERROR_SAVING. The comment in statusIsKeptForCallers describes a stored status for the last operation. A caller that polls readStatus instead of listening for broadcasts depends on those failures being stored as well. Nothing pins that today.

The predicates are covered even more thinly. The one test writes LOADING into the preferences by hand and checks that it counts as loading or expanding but not as expanding or saving. EXPANDING, which by the predicates' names should satisfy all three, is never tried. SAVING is never tried. The finished statuses are never run through the predicates, apart from SAVED against isSavingOrExpanding. A mistake in how one predicate maps a status would slip through.

For the failure cases I choose one helper, assertStatus, which checks the broadcast's STATUS extra and then checks that readStatus gives PlaylistStatus.valueOf of the same name. I then turn each assertEquals on lastStatus into a call to it. This sharpens every existing check rather than loosening any, because the broadcast comparison is still the first thing the helper asserts. It also keeps the failure tests readable. I prefer this to a separate parallel test that repeats each failing scenario only to read the preferences. That would double the setup and could drift from the scenarios the broadcast checks use.

For example, take the LOAD of missing.json. Today it passes once the last broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the helper it must also leave readStatus(service) equal to PlaylistStatus.NOT_FOUND. Take the cancel case next. The LOAD that follows the CANCEL must now both broadcast CANCELLED_LOADING and store it.

For the predicates I want a table-like test. Writing the preferences by hand is already done once, inline, with the file name derived from PREFIX without its trailing dot. I move that write into a storeStatus helper so that several statuses can be stored in a row. The comment explaining the file name and the commit moves with it. The existing LOADING test keeps its three explicit asserts. Only the write now goes through the helper.

The new predicate test stores EXPANDING and expects all three predicates true. It stores SAVING and expects only isSavingOrExpanding. It stores LOADING once more. It then loops over a constant list of finished statuses. For each, readStatus must give the matching enum value and every predicate must be false. An assertPredicates helper keeps each step to one line, and its messages name the predicate that disagreed.

The finished statuses in that list are only those the tests already rely on: SAVED, NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING. EXPANDING and SAVING are not spelled anywhere yet. I name them because the predicates isExpanding and isSavingOrExpanding only make sense if those statuses exist. That is an inference that the first run of the test will confirm. Under the present lines a stored EXPANDING has no assertion at all. Under the new lines it must make isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true.

The behavioural gaps come next. The expand test always sets SAVE_AFTER_EXPANDING to true, so the plain expand is never run. I add a test that sends the same resource arrays with SAVE_AFTER_EXPANDING false. It expects only PLAYLIST_EXPANDED, the same two tracks with the artwork carried over, no file under the given name, and isExpanding false once the intent has been handled. The last check matters because a status left at EXPANDING would make callers think work is still under way.

The MAX_AGE_MILLISECS extra is tested only where it rejects a file: 60 s old against a 30 s limit gives STALE. I add the mirror case, a file modified 10 s ago against the same 30 s limit, which must load. That pins the direction of the comparison. Ten seconds keeps a comfortable margin on file systems whose modification times have coarse resolution.

Every successful LOAD today starts with no current playlist, because setUp clears the static field. I add a load over an existing playlist. It expects the new id and title and a PLAYLIST_ID extra of "p7" on the broadcast. Afterwards isLoadingOrExpanding must be false, so a finished load does not stay marked as in progress.

On the save side, savedPlaylistLoadsBack proves the round trip only indirectly. I add direct checks that morning.json exists after the SAVE and that the SAVED broadcast carries and stores SAVED. In the failure test I check that a SAVE refused for lack of a playlist writes no nothing.json. At the end of the failed-loads test I check that no load is still marked as running.

No production code changes, and no existing assertion is dropped or weakened. The class comment gains a sentence saying the stored status is checked against each broadcast and that the predicates are tried against every status, so it stays accurate. The new helpers use only what the file already imports: PlaylistStatus sits in the same package, and File, Context and the assertion methods are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * onHandleIntent directly on the test thread, and the broadcasts arrive on the main looper, so
  * handle idles that looper before reading them. Because the current playlist is static, setUp
  * clears it before every test. Saving and then loading back checks that a written playlist comes
- * back intact.
+ * back intact. Each status a broadcast reports is also checked against the status stored for
+ * callers, and the status predicates are tried against every status the service stores.
  */
 package com.quareria.app;
 
@@ -50,6 +51,11 @@
      */
     private static final String PREFIX = Audioplayer_1606972697_0b085319b4_PlaylistManager.getActionPrefix();
     private static final String EXTRA = "com.quareria.app.PlaylistManager.extra.";
+
+    /** Statuses that end an operation; none of them counts as loading, expanding or saving. */
+    private static final String[] FINISHED_STATUSES = {
+        "SAVED", "NOT_FOUND", "STALE", "ERROR_LOADING", "ERROR_EXPANDING", "ERROR_SAVING", "CANCELLED_LOADING"
+    };
 
     private Audioplayer_1606972697_0b085319b4_PlaylistManager service;
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -96,6 +102,28 @@
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Checks the STATUS extra of the last broadcast and that the same status is stored. */
+    private void assertStatus(String expected) {
+        assertEquals(expected, lastStatus());
+        assertEquals(PlaylistStatus.valueOf(expected), readStatus(service));
+    }
+
+    /**
+     * Stores a status the way the service does. The preferences file is named after PREFIX
+     * without its trailing dot, and it holds the status as the enum's name under STATUS. commit
+     * writes it at once, so checks made right after see it.
+     */
+    private void storeStatus(String status) {
+        service.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
+                .edit().putString("STATUS", status).commit();
+    }
+
+    private void assertPredicates(boolean loadingOrExpanding, boolean expanding, boolean savingOrExpanding) {
+        assertEquals("loading or expanding", loadingOrExpanding, isLoadingOrExpanding(service));
+        assertEquals("expanding", expanding, isExpanding(service));
+        assertEquals("saving or expanding", savingOrExpanding, isSavingOrExpanding(service));
+    }
+
     private static Playlist playlist() {
         Playlist playlist = new Playlist("p1", "Morning");
         // The artwork and track set here let the expand test check which fields carry over.
@@ -126,6 +154,31 @@
         assertEquals("Evening", current.title);
         assertEquals("a.mp3", current.tracks.get(0).file);
         assertEquals("First", current.tracks.get(0).description);
+    }
+
+    @Test
+    public void loadsFileYoungerThanMaxAge() throws Exception {
+        File recent = writeFile("recent.json", "{\"id\":\"p8\",\"tracks\":[]}");
+        // The file was modified 10 s ago and the maximum age is 30 s, so it is still fresh.
+        recent.setLastModified(System.currentTimeMillis() - 10000L);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD", "recent.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L)));
+        assertEquals("p8", getCurrentPlaylist().id);
+        assertTrue(getCurrentPlaylist().tracks.isEmpty());
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() throws Exception {
+        setCurrentPlaylist(playlist());
+        writeFile("saved.json", "{\"id\":\"p7\",\"title\":\"Evening\",\"tracks\":[]}");
+
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD", "saved.json")));
+        assertEquals("p7", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The loaded playlist takes the place of the one that was current before.
+        assertEquals("p7", getCurrentPlaylist().id);
+        assertEquals("Evening", getCurrentPlaylist().title);
+        // Once the load is done it is no longer reported as running.
+        assertFalse(isLoadingOrExpanding(service));
     }
 
     @Test
@@ -160,9 +213,32 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        setCurrentPlaylist(playlist());
+        Intent expand = intent("EXPAND", "unsaved.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+
+        // Without SAVE_AFTER_EXPANDING only the expansion happens; no save follows it.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand));
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals("cover.png", expanded.artwork);
+        assertEquals(2, expanded.tracks.size());
+        assertFalse(service.getFileStreamPath("unsaved.json").exists());
+        // Once the expansion is done it is no longer reported as running.
+        assertFalse(isExpanding(service));
+    }
+
+    @Test
     public void savedPlaylistLoadsBack() {
         setCurrentPlaylist(playlist());
         assertEquals(List.of("PLAYLIST_SAVED"), handle(intent("SAVE", "morning.json")));
+        // The save writes the file under the given name and reports and stores SAVED.
+        assertTrue(service.getFileStreamPath("morning.json").exists());
+        assertStatus("SAVED");
 
         setCurrentPlaylist(null);
         // createLoadIntent builds an intent that the service handles like a hand-built LOAD.
@@ -186,7 +262,7 @@
         // The cancel still holds for the next LOAD, which ends in ERROR with CANCELLED_LOADING
         // even though the file exists.
         assertEquals(List.of("ERROR"), handle(intent("LOAD", "saved.json")));
-        assertEquals("CANCELLED_LOADING", lastStatus());
+        assertStatus("CANCELLED_LOADING");
     }
 
     @Test
@@ -197,11 +273,8 @@
         assertEquals(PlaylistStatus.SAVED, readStatus(service));
         assertFalse(isSavingOrExpanding(service));
 
-        // The preferences file is named after PREFIX without its trailing dot, and it holds the
-        // status as the enum's name under STATUS. commit writes it at once, so the checks below
-        // see it.
-        service.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "LOADING").commit();
+        // A status stored as the service stores it is read back by the predicates below.
+        storeStatus("LOADING");
         // LOADING counts as loading or expanding, but neither as expanding nor as saving.
         assertTrue(isLoadingOrExpanding(service));
         assertFalse(isExpanding(service));
@@ -209,14 +282,39 @@
     }
 
     @Test
+    public void statusPredicatesFollowEveryStoredStatus() {
+        // EXPANDING counts for all three predicates.
+        storeStatus("EXPANDING");
+        assertEquals(PlaylistStatus.EXPANDING, readStatus(service));
+        assertPredicates(true, true, true);
+
+        // SAVING counts only as saving or expanding.
+        storeStatus("SAVING");
+        assertEquals(PlaylistStatus.SAVING, readStatus(service));
+        assertPredicates(false, false, true);
+
+        storeStatus("LOADING");
+        assertEquals(PlaylistStatus.LOADING, readStatus(service));
+        assertPredicates(true, false, false);
+
+        // A finished operation, successful or not, counts as none of them.
+        for (String status : FINISHED_STATUSES) {
+            storeStatus(status);
+            assertEquals(PlaylistStatus.valueOf(status), readStatus(service));
+            assertPredicates(false, false, false);
+        }
+    }
+
+    @Test
     public void loadReportsWhyNoPlaylistWasLoaded() throws Exception {
         // An empty filename gives an ERROR broadcast rather than a not-loaded one.
         assertEquals(List.of("ERROR"), handle(intent("LOAD", "")));
-        assertEquals("ERROR_LOADING", lastStatus());
+        // Each failure is both reported in the broadcast and stored for callers.
+        assertStatus("ERROR_LOADING");
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent("LOAD", "missing.json")));
         // A missing file is reported as not loaded, with NOT_FOUND.
-        assertEquals("NOT_FOUND", lastStatus());
+        assertStatus("NOT_FOUND");
 
         File stale = writeFile("stale.json", "{\"id\":\"p7\",\"tracks\":[]}");
         // The file was modified 60 s ago and the maximum age is 30 s, so it is too old and
@@ -224,29 +322,33 @@
         stale.setLastModified(System.currentTimeMillis() - 60000L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent("LOAD", "stale.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L)));
-        assertEquals("STALE", lastStatus());
+        assertStatus("STALE");
 
         writeFile("broken.json", "not a playlist");
         // Content that is not JSON also gives PLAYLIST_NOT_LOADED, with ERROR_LOADING.
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent("LOAD", "broken.json")));
-        assertEquals("ERROR_LOADING", lastStatus());
-        // None of the failed loads set a current playlist.
+        assertStatus("ERROR_LOADING");
+        // None of the failed loads set a current playlist, and none is still marked as running.
         assertNull(getCurrentPlaylist());
+        assertFalse(isLoadingOrExpanding(service));
     }
 
     @Test
     public void expandAndSaveNeedAPlaylistAndAFilename() {
         // With no current playlist and no filename, EXPAND fails with ERROR_EXPANDING.
         assertEquals(List.of("ERROR"), handle(intent("EXPAND", null)));
-        assertEquals("ERROR_EXPANDING", lastStatus());
-
-        // SAVE without a current playlist fails even when a filename is given.
+        assertStatus("ERROR_EXPANDING");
+        assertFalse(isExpanding(service));
+
+        // SAVE without a current playlist fails even when a filename is given, and writes no file.
         assertEquals(List.of("ERROR"), handle(intent("SAVE", "nothing.json")));
-        assertEquals("ERROR_SAVING", lastStatus());
+        assertStatus("ERROR_SAVING");
+        assertFalse(service.getFileStreamPath("nothing.json").exists());
 
         setCurrentPlaylist(playlist());
         // SAVE with a playlist but no filename fails as well.
         assertEquals(List.of("ERROR"), handle(intent("SAVE", null)));
-        assertEquals("ERROR_SAVING", lastStatus());
+        assertStatus("ERROR_SAVING");
+        assertFalse(isSavingOrExpanding(service));
     }
 }
